Friends whose group name is missing or empty break the grouping in the friend picker. If such a friend comes first, the list opens with a header that has no name, and the real group right after an unnamed one gets no header. Looking up a section crashes on reaching such a friend, and in some device languages it misses groups starting with "i". Asking which section a row belongs to always answers -1.

Friends without a group should get no header and no section, every named group should be headed and findable, and the two section lookups should agree.

The row code and the section lookup each hold their own idea of what a group is, and neither has a settled answer for a friend without one. The header block treats a null name as a reason to hide the header, except on row 0, where it never looks at the name at all. The lookup assumes that every name exists and has at least one character. I want one rule that both sides follow.

The header problem shows most clearly with two friends whose groups are null and "A". On row 0 the present code takes the `position == 0` branch and makes the header visible, although there is no name to put in it. On row 1 `last` is null, so the outer else hides the header, and group A starts with nothing above it. That is the wrong way round on both rows: the nameless friend gets a strip and the named group does not.

An empty string goes through different branches but ends no better. With groups "A" and "", both names are non-null and unequal, so row 1 shows a header with an empty name. A null in the same place hides it. I see no reason for null and empty to differ here, since both mean that there is nothing to display, so I treat both as "no group".

The lookup fails harder. `getPositionForSection` calls `getGroupName().toUpperCase().charAt(0)` on each friend in turn until one matches. With groups null and "B" and section 66, the first friend throws a NullPointerException before "B" is reached. With "" in place of null, `charAt(0)` throws a StringIndexOutOfBoundsException. Under the new condition the first friend fails `hasGroup`, the loop moves on, and the answer is 1.

The same expression has a quieter fault. `toUpperCase()` without an argument follows the device language, and under Turkish a lower-case "i" becomes the dotted capital, code 304, not 73. A group called "ideas" is then never found for section 'I', and the method returns -1 as if the group did not exist. Upper-casing with `Locale.ROOT` gives 73 everywhere. A caller that passes 304 on a Turkish device stops matching "ideas", though it still matches a name that really begins with the dotted capital. Callers probably pass plain letters, so I accept that.

`getSectionForPosition` returns -1 for every row, which contradicts the other method: section 66 can lead to row 1 while row 1 claims to have no section. Since sections are already char codes of initials, the natural answer is the upper-cased initial of that row's group, with -1 kept for rows that have none. I put the upper-casing there and let `getPositionForSection` call it, so the two cannot drift apart again.

That sharing has one trap. If the lookup compared only `getSectionForPosition(i) == section`, then a request for section -1 would match the first friend without a group and return its row. Today -1 never equals a character, so a list of named groups answers -1. I therefore keep the `hasGroup(i)` test in front of the comparison, which means that no value of section can lead to an ungrouped friend.

For the headers I add `startsGroup`, which is false when the row has no group, true on row 0 or after a row with no group, and otherwise true when the two names differ. For null then "A" it gives false and true. For "A", "A", "B" it gives true, false, true, so headers sit on rows 0 and 2 exactly as the present branches place them. The row code shrinks to a single visible-or-gone choice, and it still sets the visibility on both paths, which matters because recycled rows carry the previous state.

I considered patching each spot on its own: a null test on row 0, another in the inner branch, another in the loop. That would be shorter, but it leaves three separate definitions of a missing group, and that is how the present mismatch arises. I also considered a placeholder title for ungrouped friends, but that invents wording that the list does not have and would need a translated string. Hiding the header asks for nothing new.

Two arrangements deserve a word. With "A" then null, the second row has no header, as today, so the ungrouped friend sits visually under A. With "A", null, "A", the third row now shows the header again, where today it stays hidden. Friends are expected in group order, so this should be rare, and repeating the name is at least truthful about the row. Looking further back for the last named row would avoid it, but at the cost of a scan for every row drawn.

For callers, nothing changes in how the adapter is used: `GuysPickActivity` builds it from a context, a list and a pick type, and later swaps lists through `setFriends`, and all of that keeps its shape. The header comparison stays case-sensitive while the section lookup ignores case, so "b" and "B" are still two headers reached by one section. The class comment describes the old header rule, so it has to state the new one, including what a null or empty name means.

A test should pin the header visibility for null then "A", for "A" then "", and for "A", "A", "B". For the lookups it should check that section 66 over null, "", "b" gives 2, that section -1 over the same list gives -1, and that the section of row 2 is 66 while rows 0 and 1 give -1. One more case should set the default locale to Turkish and expect section 73 to find "ideas". Together these cover both the crash and the silent miss.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AppUserFriends to rows with a group header, avatar, verified badge, name,
  * gender icon and check mark. Friends are expected in group order: a row shows its header only
- * when its group name differs from the row above, and getPositionForSection finds the first friend
- * of a group by its initial. listType 1 uses the screen name and gender code and hides the check
+ * when it has a group name and that name differs from the row above. A friend whose group name is
+ * null or empty belongs to no group and gets no header and no section. getPositionForSection finds
+ * the first friend of a group by its initial, and getSectionForPosition gives that initial for a
+ * row. listType 1 uses the screen name and gender code and hides the check
  * mark; any other value uses the display name and gender. Night mode is read once in the
  * constructor and only changes the unchecked check image.
  */
@@ -23,6 +25,7 @@
 import com.netease.util.ImageUtilNew;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuysPickAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -68,6 +71,31 @@
     public AppUserFriends getFriend(int position) {
         return friends != null && position >= 0 && position < friends.size() ? friends
                 .get(position) : null;
+    }
+
+    /**
+     * Returns true if the friend at position belongs to a group. A null or empty group name means
+     * no group.
+     */
+    private boolean hasGroup(int position) {
+        AppUserFriends friend = getFriend(position);
+        return friend != null && friend.getGroupName() != null
+                && friend.getGroupName().length() > 0;
+    }
+
+    /**
+     * Returns true if position is the first row of a group: it has a group, and the row above is
+     * missing, has no group or has a different one.
+     */
+    private boolean startsGroup(int position) {
+        if (!hasGroup(position)) {
+            return false;
+        }
+        if (position == 0 || !hasGroup(position - 1)) {
+            return true;
+        }
+        String last = getFriend(position - 1).getGroupName();
+        return !getFriend(position).getGroupName().equals(last);
     }
 
     @Override
@@ -148,22 +176,12 @@
             }
         }
 
-        // Row 0 always shows the header. A later row hides it when its group equals the previous
-        // row's, shows it when they differ, and hides it when either name is null. With groups A,
-        // A, B the headers show on rows 0 and 2.
-        if (position == 0) {
+        // The first row of each group shows the header. With groups A, A, B the headers show on
+        // rows 0 and 2. With a friend of no group followed by A, only row 1 shows one.
+        if (startsGroup(position)) {
             tag.sectionHeader.setVisibility(View.VISIBLE);
         } else {
-            String last = getFriend(position - 1).getGroupName();
-            if (user.getGroupName() != null && last != null) {
-                if (user.getGroupName().equals(last)) {
-                    tag.sectionHeader.setVisibility(View.GONE);
-                } else {
-                    tag.sectionHeader.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tag.sectionHeader.setVisibility(View.GONE);
-            }
+            tag.sectionHeader.setVisibility(View.GONE);
         }
         return view;
     }
@@ -179,21 +197,29 @@
     /**
      * Compares the upper-cased first character of each group name with section as a char code. So
      * section 66 ('B') returns the first friend whose group starts with b or B, and -1 if there is
-     * none.
+     * none. Friends with no group are skipped and match no section, not even -1.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getGroupName().toUpperCase().charAt(0) == section) {
+            if (hasGroup(i) && getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the upper-cased first character of the row's group name as a char code, or -1 if the
+     * row has no group. The upper-casing does not depend on the device language, so a group
+     * starting with i is always in section 73 ('I').
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return -1;
+        if (!hasGroup(position)) {
+            return -1;
+        }
+        return getFriend(position).getGroupName().toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
